The login screen's `loginAction` method does everything inline. It checks the inputs, builds the form request, and handles the success and failure replies inside one anonymous observer. This makes it hard to read and hard to change one step without touching the others.

The `"isBuy"` extra key and the request code for this screen appear as bare literals in more than one place, so they can drift apart.

The code should be split so that each step of the login reads on its own, with those shared values stated once. Behaviour, texts, request fields and results must stay exactly as they are.

Today `loginAction` is the whole screen's logic in one block. It reads the two fields and returns early with `showInfoTip` for an empty account and then for an empty password. It shows the loading dialog, hashes the password, and builds an `RxHttpFormParam` for `api/dologin` with four `add` calls. It then subscribes an anonymous `DisposableObserver`.

That observer's `onNext` holds the entire success path inline. That path is the toast, taking the user from the reply, stamping the hash on it, saving through `UserManager`, `setResult(RESULT_OK)`, `finish`, and the conditional jump to `VipActivity`. The failure branch sits in the same method, with an inline ternary that chooses between the server message and a fallback text.

The method mixes four concerns that change for different reasons: input validation, the shape of the request, what a successful login does to local state, and how a failed reply becomes a message.

Separately, the extra key `"isBuy"` is typed as a literal twice, once in `start` when putting the extra and once in `initViews` when reading it. The request code `100` is a bare number in `start`.

A typo in either copy of the key would quietly make `isBuy` always false, because `getBooleanExtra` falls back to `false`. Nothing would fail loudly. Some other code in the program also puts this extra under the literal name `"isBuy"`, so the value of the key cannot change, only where it is written down.

My plan is to give the key and the request code one home each, as `EXTRA_IS_BUY` and `REQUEST_CODE` constants next to the `isBuy` field. I keep the values `"isBuy"` and `100` exactly. `start` and `initViews` then refer to the constants. The Javadoc on `start` already says request code 100, and that stays true. The `start(Activity, boolean)` signature is untouched, since another screen calls it with its own `isBuy`.

For the validation, I want a small static helper that returns the tip for the first empty field, or null when both are filled. The order matters: the account is checked before the password, so an empty account and an empty password together still yield "请输入账号". The helper keeps that order. `loginAction` then shows whatever tip it gets and returns.

I prefer returning the text over having the helper call `showInfoTip` itself. That keeps the helper free of the `View`, and a unit test could check it directly. It is static because it needs nothing from the activity.

Request building moves into a static `buildLoginRequest(username, hashed)` that returns the `RxHttpFormParam`. It makes the same `postForm("api/dologin")` call and the same four fields in the same order: `appid`, `username`, `pwd`, `packageName`. `packageName` still comes from `App.getContext()`, which is static, so the helper can be static too.

The subscription chain stays `asClass(ApiModel.class).to(RxLife.toMain(this)).subscribe(...)`, only applied to the returned request. I keep the comment about `RxLife.toMain` where the chain is. I deliberately leave the hashing in `loginAction`, right after `showLoading`. The same `hashed` value is needed both for the request and later for the saved user, and computing it once in one place is the point of the existing comment there.

The success path becomes `onLoginSuccess(User, String)` on the activity. I considered keeping it inside the observer and only tidying it. But the observer would still be the place where saving the user and navigation live. Those belong to the screen, not to the subscription.

Inside the helper, `LoginActivity.this` becomes plain `this`, for both the `Toast` context and the `VipActivity` intent. The order is preserved exactly: toast, then `setPassword(hashed)`, `saveUser`, `setResult(RESULT_OK)`, `finish()`, and only then the `isBuy && getIsVip() == 0` check and `startActivity`.

The existing comments travel with their lines: the one about the hash ending up in preferences, the one about setting the result before finish, and the one about `isVip` 0. From inside the anonymous observer, the unqualified call resolves to the outer activity method, because `DisposableObserver` has no member with that name. The same holds for `hideLoading`, which the observer already calls the same way.

The failure text becomes a static `replyFailureText(ApiModel)` containing the same `TextUtils.isEmpty` ternary. The comment about the fallback moves with it. In `onNext`, `hideLoading()` stays the first statement, ahead of both branches, exactly as now. Then the code calls either `onLoginSuccess(apiModel.getObj(), hashed)` or `showMessage(view, replyFailureText(apiModel))`.

`onError` is unchanged. It calls `hideLoading` and then `showMessage(view, "登录失败")`. I leave `onComplete` empty as well.

Two examples show the behaviour is identical. First, take the account "abc" with an empty password. Today the first `if` passes and the second triggers `showInfoTip(view, "请输入密码")`, and no request is sent. With the helper, `missingInputTip("abc", "")` skips the account check and returns "请输入密码". `loginAction` shows it and returns before `showLoading`, so again nothing is sent.

Second, take a reply with code 500 and an empty `msg`. Today `onNext` hides the loading dialog and shows "网络异常，请重试！". With the new lines, `replyFailureText` sees the empty message and returns the same fallback, which `showMessage` displays after the same `hideLoading`. A reply with code 200, `isVip` 0 and `isBuy` true still toasts, saves the user carrying the hash, sets `RESULT_OK`, finishes and opens `VipActivity`.

There are a few edge cases to keep straight. A null `msg` is still handled by `TextUtils.isEmpty`, exactly as before. `getObj()` is passed straight into `onLoginSuccess` without any new check, so a 200 reply without a user behaves as it does today. Adding a guard would be a behaviour change that this refactor does not ask for.

Binding must also keep working. `loginAction(View)` keeps its public signature and its `@OnClick` annotation, because the generated binding class calls `target.loginAction(view)` directly.

A test around this should pin the order of the validation tips when both fields are empty. It should also check that the `isBuy` extra put under the literal key still turns the VIP redirect on. The existing account test starts the screen with `putExtra("isBuy", isBuy)`, so it exercises exactly the constant's value. Finally, a test should confirm that a non-200 reply with an empty message produces the fallback text and leaves the activity open without a result.

@@ -53,13 +53,22 @@
     private boolean isBuy = false;
 
     /**
+     * Intent extra that carries isBuy; other code puts it under this same name.
+     */
+    private static final String EXTRA_IS_BUY = "isBuy";
+    /**
+     * Request code used by start when opening this screen for a result.
+     */
+    private static final int REQUEST_CODE = 100;
+
+    /**
      * Opens the screen for a result with request code 100; setResult is called only on a
      * successful login.
      */
     public static void start(Activity activity, boolean isBuy) {
         Intent intent = new Intent(activity, LoginActivity.class);
-        intent.putExtra("isBuy", isBuy);
-        activity.startActivityForResult(intent, 100);
+        intent.putExtra(EXTRA_IS_BUY, isBuy);
+        activity.startActivityForResult(intent, REQUEST_CODE);
     }
 
     @Override
@@ -70,7 +79,7 @@
     @Override
     protected void initViews() {
         // Defaults to false when the screen was started without the extra.
-        isBuy = getIntent().getBooleanExtra("isBuy", false);
+        isBuy = getIntent().getBooleanExtra(EXTRA_IS_BUY, false);
 
         topBar.setTitle("账号登录");
         topBar.addLeftImageButton(R.mipmap.login_backicon, R.id.topbar_right_btn).setOnClickListener(v -> finish());
@@ -83,27 +92,19 @@
     public void loginAction(View view) {
         String username = account.getText().toString();
         String mPassword = password.getText().toString();
-        if (username.isEmpty()) {
-            showInfoTip(view, "请输入账号");
-            return;
-        }
-        if (mPassword.isEmpty()) {
-            showInfoTip(view, "请输入密码");
+        String missingTip = missingInputTip(username, mPassword);
+        if (missingTip != null) {
+            showInfoTip(view, missingTip);
             return;
         }
         showLoading("正在登录...");
         // Only the SHA-256 hex of the password is sent, and the same hash is later stored on the
         // user.
         String hashed = PasswordHasher.hash(mPassword);
-        RxHttpFormParam request = RxHttp.postForm("api/dologin");
-        request.add("appid", "YOUR_APP_ID");
-        request.add("username", username);
-        request.add("pwd", hashed);
-        request.add("packageName", App.getContext().getPackageName());
 
         // RxLife.toMain delivers the reply on the main thread and ties the subscription to this
         // screen's lifecycle.
-        request.asClass(ApiModel.class).to(RxLife.toMain(this)).subscribe(new DisposableObserver<ApiModel>() {
+        buildLoginRequest(username, hashed).asClass(ApiModel.class).to(RxLife.toMain(this)).subscribe(new DisposableObserver<ApiModel>() {
             @Override
             public void onComplete() {
             }
@@ -112,24 +113,9 @@
             public void onNext(ApiModel apiModel) {
                 hideLoading();
                 if (apiModel.getCode() == 200) {
-                    Toast.makeText(LoginActivity.this, "登录成功", Toast.LENGTH_LONG).show();
-                    User user = apiModel.getObj();
-                    // The user from the reply gets the hash, so the copy saved in preferences
-                    // carries it.
-                    user.setPassword(hashed);
-                    UserManager.getInstance().saveUser(user);
-                    // The result is set before finish so that it reaches the caller's
-                    // onActivityResult.
-                    setResult(RESULT_OK);
-                    LoginActivity.this.finish();
-                    // isVip 0 marks a non-member; a buying user who is already VIP just returns to
-                    // the caller.
-                    if (isBuy && user.getIsVip() == 0) {
-                        startActivity(new Intent(LoginActivity.this, VipActivity.class));
-                    }
+                    onLoginSuccess(apiModel.getObj(), hashed);
                 } else {
-                    // Falls back to a generic network-error text when the server sends no message.
-                    showMessage(view, TextUtils.isEmpty(apiModel.getMsg()) ? "网络异常，请重试！" : apiModel.getMsg());
+                    showMessage(view, replyFailureText(apiModel));
                 }
             }
 
@@ -140,4 +126,54 @@
             }
         });
     }
+
+    /**
+     * Returns the tip for the first empty field, the account before the password, or null when
+     * both are filled in.
+     */
+    private static String missingInputTip(String username, String mPassword) {
+        if (username.isEmpty()) {
+            return "请输入账号";
+        }
+        if (mPassword.isEmpty()) {
+            return "请输入密码";
+        }
+        return null;
+    }
+
+    /**
+     * Builds the login form for api/dologin with the account and the already hashed password.
+     */
+    private static RxHttpFormParam buildLoginRequest(String username, String hashed) {
+        RxHttpFormParam request = RxHttp.postForm("api/dologin");
+        request.add("appid", "YOUR_APP_ID");
+        request.add("username", username);
+        request.add("pwd", hashed);
+        request.add("packageName", App.getContext().getPackageName());
+        return request;
+    }
+
+    /**
+     * Stores the logged-in user, reports RESULT_OK to the caller and closes the screen.
+     */
+    private void onLoginSuccess(User user, String hashed) {
+        Toast.makeText(this, "登录成功", Toast.LENGTH_LONG).show();
+        // The user from the reply gets the hash, so the copy saved in preferences carries it.
+        user.setPassword(hashed);
+        UserManager.getInstance().saveUser(user);
+        // The result is set before finish so that it reaches the caller's onActivityResult.
+        setResult(RESULT_OK);
+        finish();
+        // isVip 0 marks a non-member; a buying user who is already VIP just returns to the caller.
+        if (isBuy && user.getIsVip() == 0) {
+            startActivity(new Intent(this, VipActivity.class));
+        }
+    }
+
+    /**
+     * Falls back to a generic network-error text when the server sends no message.
+     */
+    private static String replyFailureText(ApiModel apiModel) {
+        return TextUtils.isEmpty(apiModel.getMsg()) ? "网络异常，请重试！" : apiModel.getMsg();
+    }
 }
